The screen-recorder quick-settings tile does needless work each time the panel is opened or the tile is expanded. It pushes an update to the system UI even when the tile's state and label are already correct. It also builds and fills a detail view while recording is running, then throws that view away. Both paths run often and should skip this work without changing what the user sees.

`onStartListening()` runs every time the quick-settings panel becomes visible. Each time, it asks `PackageUtil.isServiceRunning` whether `RecordingThreadService` is alive, sets the tile's state, sets the label from `getText(R.string.record_screen)`, and calls `updateTile()`. `updateTile()` is a cross-process call into the system UI, which then redraws the tile. In the common case the panel is opened repeatedly while nothing has changed: the tile is already inactive and already carries the label. We still pay for that round trip every time, on the path that runs most often for this class.

`semGetDetailView()` has a similar problem. It constructs a `QsDetailRemoteView` and calls `updateQsDetailRemoteView()` unconditionally. Only after all that does it check `mIsServiceRunning`, and it returns null when recording is running. So the inflation and filling of a `RemoteViews` is thrown away exactly when the answer is already known. The comment above that return even says so.

For the detail view, the fix is to test `mIsServiceRunning` first and return null right away, building the view only when it will be returned. I considered keeping one `QsDetailRemoteView` and refreshing it on each call. I am not doing that. A `RemoteViews` records every setter as an action, so calling the update method on the same instance again and again would probably grow its action list without bound. Building a fresh view only when needed is both cheaper and safe. `mQsRemoteView` is private and used only here, so it no longer being reassigned while recording runs changes nothing outside.

For the tile, I compute the wanted state from `mIsServiceRunning` and fetch the label once. I then compare both with what the `Tile` already holds: `getState()` compared with `!=`, and `getLabel()` compared with `TextUtils.equals`. `TextUtils.equals` compares content, which a plain `CharSequence.equals` does not guarantee. Only if either differs do I set them and call `updateTile()`. The status query and the comment about the cached value stay as they are, because the detail view still relies on `mIsServiceRunning`. The null check on `getQsTile()` also remains. This needs an import of `android.text.TextUtils`.

Example: the panel is opened with no recording, and the tile is already `STATE_INACTIVE` with the record-screen label. Today that does set, set, `updateTile()`. Afterwards it makes no update call. If recording has since started, `getState()` returns `STATE_INACTIVE` while the wanted state is `STATE_ACTIVE`, so the tile is set and updated as before. For `semGetDetailView()` with `mIsServiceRunning` true, today a view is built and filled and then null is returned; afterwards null comes back at once. With it false, both versions return a freshly filled view.

A test should pin down that `semGetDetailView()` still returns a non-null view after `onStartListening()` when the service is not running. `onClick()` does not refresh `mIsServiceRunning`, so the existing expectation around it keeps behaving exactly as it does today. It would also be worth asserting that the tile's state and label are correct after a first `onStartListening()` on a tile whose initial label differs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.samsung.android.app.velvoza.R;
@@ -64,13 +65,16 @@
             // the detail panel.
             mIsServiceRunning = PackageUtil.isServiceRunning(getApplicationContext(),
                     RecordingThreadService.class.getName());
-            if (mIsServiceRunning) {
-                tileService.setState(Tile.STATE_ACTIVE);
-            } else {
-                tileService.setState(Tile.STATE_INACTIVE);
+            int newState = mIsServiceRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
+            CharSequence label = getText(R.string.record_screen);
+            // onStartListening() runs every time the panel opens; only push the tile to the
+            // system UI when its state or label actually differs from what it already holds.
+            if (tileService.getState() != newState
+                    || !TextUtils.equals(tileService.getLabel(), label)) {
+                tileService.setState(newState);
+                tileService.setLabel(label);
+                tileService.updateTile();
             }
-            tileService.setLabel(getText(R.string.record_screen));
-            tileService.updateTile();
         }
     }
 
@@ -81,11 +85,13 @@
     }
 
     public RemoteViews semGetDetailView() {
+        // No detail view is offered while recording was last seen running, so skip building one.
+        if (mIsServiceRunning) {
+            return null;
+        }
         mQsRemoteView = new QsDetailRemoteView(getApplicationContext());
         mQsRemoteView.updateQsDetailRemoteView();
-        // The detail view is built and filled every time, but null is returned while recording was
-        // last seen running.
-        return mIsServiceRunning ? null : mQsRemoteView;
+        return mQsRemoteView;
     }
 
     public boolean semIsToggleButtonExists() {
